FlexibleDate.parse gives no sign of what went wrong when it cannot read a date. Every failed pattern is swallowed, so the caller gets null and nobody learns which text was rejected or where it stopped matching. A text that matches only at its start is accepted just as quietly, and the rest is dropped.

Please make both cases diagnosable from the log: a warning for text that no pattern matches, and a low-level message for ignored trailing text. Null, empty or blank input is ordinary and should stay silent. The parsed results must not change.

FlexibleDate.parse hands the text to each DateParser in turn and returns the first date it gets. Inside DateParser, parse calls format.parse(text) and turns every exception into null. That is right for control flow, because a miss only means that the next pattern should be tried. The cost is that the reason disappears: a ParseException carries an error offset, and the catch block throws it away. When all parsers miss, the method returns null, which looks the same as the result for a date that was never supplied.

That ambiguity matters because coupon and reward objects pass their start and end dates through this method. If the server sends an unexpected format, the date is just null there, and the log contains nothing to explain it. The second silent case is subtler. DateFormat accepts a text whose beginning matches the pattern, so a time or an offset after the matched part can vanish while the result still looks valid.

For both cases I need the position as well as the outcome. The overload of format.parse that takes a ParsePosition supplies it: errorIndex on a miss, and index as the end of the matched part on a success. It returns null for a mismatch, where the one-argument form throws, and both run the same matching, so the dates stay the same. I keep the catch block, because any other exception still has to count as no match. Its text now goes into the failure description, so an unexpected error can be told apart from an ordinary mismatch.

A single miss must not be logged as a warning. Trying several patterns is how the method works, so a perfectly good date may miss one or more of them before it matches. Each DateParser therefore only appends its reason to a list, and FlexibleDate.parse writes one warning after the loop, when the whole attempt has failed. Building these short strings on a miss is probably cheaper than creating the ParseException that a miss costs today.

Take a DateParser with the pattern yyyy-MM-dd and the text 31.12.2019. The year field reads 31, and then the pattern wants a hyphen where the text has a dot at index 2. Today this ends as a swallowed exception and null. With the change it still gives null, but the recorded reason is "yyyy-MM-dd fails at index 2", and that reason appears in the warning beside the rejected text if no other parser matches. For the text 2019-12-31 10:00:00 the same parser succeeds both before and after. The match ends at index 10 of 19 characters, so the new FINE message quotes the ignored " 10:00:00".

Trailing text gets FINE and not a warning, because a usable date is still returned and some callers may rely on that leniency. Absent dates need care too. CodeAdapter passes a value named maybeEmptyDate, so empty text is expected input and would flood the log with meaningless warnings. I return null for null, empty and blank text before the loop. The result is the same as today: null text makes every parser throw, and blank text has no digits for a date pattern to read.

I use java.util.logging because it belongs to the standard library and adds no dependency. The logger sits at the top level of the file and not in the companion object. FlexibleDate is Serializable, and a companion property can make Kotlin generate accessor methods on the outer class. Those would feed into the default serialVersionUID, so objects that are already serialized might no longer load. A private top-level value avoids that risk, and I note the reason beside it.

A test can attach a Handler to the logger named after the class, with its level set to FINE. It should pin down one warning and a null result for 31.12.2019, with the text and the failing index in the message. It should also check that null, empty and blank text give null without any record, that a fully matched date logs no warning, and that 2019-12-31 10:00:00 keeps its present result and produces only the FINE message.

@@ -3,10 +3,16 @@
 import app.common.usLocale
 import java.io.Serializable
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
+
+// Top level rather than in the companion: FlexibleDate is Serializable, and accessors generated
+// for a companion property would change its default serialVersionUID.
+private val logger: Logger = Logger.getLogger(FlexibleDate::class.java.name)
 
 // Kotlin rather than Java: a Java static parse(String) returning FlexibleDate may not hide
 // Date.parse(String), which returns long.
@@ -19,15 +25,26 @@
         return simpleDateFormat.format(this)
     }
 
-    private class DateParser(pattern: String, localTimeZone: Boolean) {
+    private class DateParser(private val pattern: String, localTimeZone: Boolean) {
         private val format: DateFormat = SimpleDateFormat(pattern, Locale.US).apply {
             timeZone = if (localTimeZone) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
         }
 
-        fun parse(text: String?): Date? = try {
-            // Any exception, not just ParseException, counts as no match.
-            format.parse(text)
+        // Adds the reason to failures when the text does not match. A miss is not logged here,
+        // since another parser may still match.
+        fun parse(text: String, failures: MutableList<String>): Date? = try {
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            if (date == null) {
+                failures.add("$pattern fails at index ${position.errorIndex}")
+            } else if (position.index < text.length) {
+                val ignored = text.substring(position.index)
+                logger.fine("Pattern $pattern ignores \"$ignored\" at the end of \"$text\"")
+            }
+            date
         } catch (e: Exception) {
+            // Any exception counts as no match.
+            failures.add("$pattern throws $e")
             null
         }
     }
@@ -52,15 +69,21 @@
 
         @JvmStatic
         fun parse(text: String?): FlexibleDate? {
+            // A missing date is ordinary input, so it gives null without a warning.
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            val failures = mutableListOf<String>()
             // Parsers are tried in list order and the first non-null date wins.
             for (parser in parsers) {
-                val date = parser.parse(text)
+                val date = parser.parse(text, failures)
                 if (date != null) {
                     return FlexibleDate(date.time)
                 }
             }
-            // Null when no pattern matches; null text also gives null, because each parser
-            // swallows the exception.
+            // Null when no pattern matches; the warning tells where each one gave up.
+            val reasons = failures.joinToString("; ")
+            logger.warning("No date pattern matches \"$text\": $reasons")
             return null
         }
     }
